Reading a saved value back can crash the app when what is stored under the key no longer fits the read. A stored object whose class has changed since it was saved makes the object read throw, and a key that holds another kind of value makes the string, boolean and int reads throw. The values outlive the process, so the same screen fails again on every launch until the data is cleared. A value that does not fit should read the same as a missing one: null, false or 0. It should stay stored until something is saved over it.

The class describes its contents as values kept across launches, with objects stored as JSON and read back into the class the caller names. The consequence is that the writer and the reader of a value need not be the same version of the app. The four reads account for a key that has nothing under it, and each says in its comment what comes back then. None of them accounts for a key that has something under it which the reader can't use.

For objects, getSharePerfence passes the stored text straight to Gson. Suppose a class had a text field id when it was saved, so the file holds {"id":"a12"}, and the class now declares id as an int. Today fromJson throws a JsonSyntaxException, and it goes straight through to the caller. With the new lines the same text gives null, exactly as an empty key does. Text such as {"id":"12"} still converts, because Gson accepts a quoted number for an int field, so that object is returned now and afterwards.

The plain reads have the matching problem one level down. The platform's getString, getBoolean and getInt are documented to throw ClassCastException when the key holds a preference of another type. If a key holds the string "5" and getInt is asked for it, the caller gets the exception rather than a number; afterwards it gets 0. A key that really holds the int 5 returns 5 in both cases, since the lookup itself is the same call with the same default.

What makes this worse than an ordinary exception is persistence. Nothing in a failed read alters the stored value, so the next launch meets it again. The callers I know of read these values while building activities and fragments, and the notification receiver reads the unread count before storing it again. Probably few of them expect an exception from a preference read, so a single stale value can keep a screen shut until the user clears the app's data.

I want the rule to live in the reads and not in the callers. Each caller already has to deal with null, false or 0, because that is what a first launch gives it, so mapping an unusable value to the same answer asks nothing new of anyone. The signatures stay as they are. Throwing a clearer exception instead would only rename the crash, and there is nothing useful a screen could do with it.

I considered removing the bad value on the way out and decided against it. A read with the wrong type may be the reader's mistake: if someone calls getString on a key that correctly holds an int, deleting it would destroy a good value for the code that owns it. Leaving it costs one more failed conversion per read, and the next save under that key replaces it whatever its type was. The receiver shows this working: it gets 0 from getInt, then puts an int back, and from then on the key is sound.

Another way would be to fetch the entry through getAll and test its type before using it. That avoids catching an exception, but it copies the entire map for each single lookup, and it does nothing for the JSON case, where only the conversion can tell whether the text fits. Catching the documented exception at each typed lookup is smaller and leaves the normal path untouched. getSharePerfence can fetch its text through getString, so a key holding an int is covered there as well without a second catch for the cast.

I keep the catches narrow. For the conversion I catch JsonParseException, the parent of JsonSyntaxException, which covers both malformed text and text of the wrong shape; any other runtime failure, for instance from a class Gson can't handle at all, still surfaces because it is a programming error and not stale data. The price is that a key mixed up between two types no longer announces itself with a crash. I accept that, and state it in the comments, since each one currently promises its default only for an absent value.

Tests should pin both sides. A string stored under a key must read as 0 through getInt and false through getBoolean, and an int must read as null through getString and getSharePerfence. Text that does not fit the class must give null, and a string read afterwards must still return that text unchanged, which proves the read did not delete it. Alongside those, a matching int, boolean, string and object should each come back as saved, so that the fallback never hides a good value.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melravel.melravel.app.AppAplication;
 
 /**
  * Values kept across launches in one preferences file of the application. Objects are stored as
  * JSON and read back into the class the caller names.
+ * <p>
+ * The file outlives the version of the application that wrote it, so a stored value may no longer
+ * fit the read. Such a value reads as if nothing were stored; it is left in the file until the
+ * next save under its key replaces it.
  */
 public class SharePreferenceUtils {
     private static final String FILE_NAME = "melravel_config";
@@ -31,14 +36,20 @@
     }
 
     /**
-     * Returns null when nothing is stored under key.
+     * Returns null when nothing is stored under key, or when what is stored cannot be read into
+     * clazz, for example because the class has changed since the object was saved.
      */
     public static <T> T getSharePerfence(String key, Class<T> clazz) {
-        String json = getPreferences().getString(key, null);
+        String json = getString(key);
         if (json == null) {
             return null;
         }
-        return new Gson().fromJson(json, clazz);
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // the stored text does not fit clazz
+            return null;
+        }
     }
 
     /**
@@ -49,10 +60,15 @@
     }
 
     /**
-     * Returns null when nothing is stored under key.
+     * Returns null when nothing is stored under key, or when the stored value is not a string.
      */
     public static String getString(String key) {
-        return getPreferences().getString(key, null);
+        try {
+            return getPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return null;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -60,10 +76,15 @@
     }
 
     /**
-     * False when nothing is stored under key.
+     * False when nothing is stored under key, or when the stored value is not a boolean.
      */
     public static boolean getBoolean(String key) {
-        return getPreferences().getBoolean(key, false);
+        try {
+            return getPreferences().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return false;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -71,10 +92,15 @@
     }
 
     /**
-     * 0 when nothing is stored under key.
+     * 0 when nothing is stored under key, or when the stored value is not an int.
      */
     public static int getInt(String key) {
-        return getPreferences().getInt(key, 0);
+        try {
+            return getPreferences().getInt(key, 0);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return 0;
+        }
     }
 
     /**
